Once Android advises a rationale for the camera or storage permission, `requestPermissionForCamera` and `requestPermissionForStorage` only show their toast and return true. Calling them again while that advice stands just repeats the toast, so a user who denied once never gets the system dialog through this helper.

A caller should be able to say, for either permission, that the rationale has already been shown. The system request must then start without the toast, and the method must return false. Callers that say nothing must get exactly what they get today, and the comments should describe both behaviours.

Both request methods branch on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the method shows a long toast and returns true; otherwise it starts the system request and returns false. The comment in `requestPermissionForCamera` says that after a true result the caller must ask again to get the system dialog. The code does not honour that advice. Showing a toast does not alter what the platform answers, so a second identical call takes the same branch and shows the same toast. The object keeps no record that the explanation has been given, and the caller has no way to supply that fact.

The platform typically advises a rationale after the user has denied a permission once without ruling it out for good. That is the user who might still agree after reading why the permission is needed, yet this helper never takes them to the dialog. `Camera_activity` and `AccountDetailsActivity` call the camera method without using its result, while `CameraCaptureFragment` branches on it. Even the caller that reacts to true cannot get any further by calling the same method again.

I want to give both methods an optional boolean, `rationaleShown`, which defaults to false. When it is true, the method skips the toast and goes straight to the system request. The caller is the right party to decide this, because it knows whether the user has had time to read the text, or whether its own screen has already explained the need. The return value keeps its meaning: true still says that only the toast appeared, and false still says that a request was started.

The obvious alternative is to show the toast and start the request in the same call. I reject it because the toast would then compete with the permission dialog for the user's attention, and because the true result would disappear for callers that branch on it. Remembering inside the object that a toast was shown is no better. An `object` outlives any single activity, so a flag set on one screen would silently change the behaviour of another, and somebody would have to decide when to reset it.

Take a camera call on an activity for which the platform advises a rationale. At present the first call shows `R.string.allow_camera_permission` and returns true, and so does the second. With the parameter, the first plain call does the same, but a second call with `rationaleShown = true` starts the camera request with code 103 and returns false. For storage, the same sequence ends in `requestPermissions` with `STORAGE_PERMISSION_REQUEST_CODE`, which is 104. If the platform does not advise a rationale, the flag makes no difference: either value starts the request and returns false.

The combined condition belongs in one small private function, `needsRationale`, so that the camera and storage branches cannot drift apart. It tests `rationaleShown` first, so the platform is not consulted when the caller has already settled the question. The default argument keeps existing Kotlin calls compiling with their present behaviour. I also put `@JvmOverloads` on both methods, because any Java caller would otherwise lose the one-argument form; the callers I know of are Kotlin, so this is a cheap precaution. The comment about asking again has to go, since it is misleading for a plain repeated call, and the file header needs a sentence about the new choice.

A test should fix the platform's answer and cover each method on its own. With the rationale advised, a plain call must return true and start no request, and repeating it must give the same outcome. With the rationale advised and the flag set, the call must return false, show no toast and start exactly one request with that method's own code. With no rationale advised, both flag values must start the request. The camera and storage cases should be separate, so that a mixed-up permission or code is caught.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the camera and write-storage runtime permissions for an Activity. Each
  * request method either shows a rationale toast and returns true, or starts the system request
- * with its own code and returns false. Camera requests use code 103 and storage requests use 104.
+ * with its own code and returns false. A caller that has already shown the rationale can say so,
+ * and the request then starts without the toast. Camera requests use code 103 and storage requests
+ * use 104.
  * The outcome arrives in the activity's permission result callback, whose arrays
  * hasPermissionBeenGranted can inspect.
  */
@@ -39,10 +41,15 @@
         return index >= 0 && grants[index] == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestPermissionForCamera(activity: Activity): Boolean {
-        // A true result means only the toast was shown and no request was made, so the caller must
-        // ask again to get the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+    /**
+     * Asks for the camera permission. A true result means only the toast was shown and no request
+     * was made. Repeating the call unchanged shows the toast again for as long as the system
+     * advises a rationale. To get the system dialog, pass [rationaleShown] as true once the user
+     * has seen an explanation: the toast is then skipped and the result is always false.
+     */
+    @JvmOverloads
+    fun requestPermissionForCamera(activity: Activity, rationaleShown: Boolean = false): Boolean {
+        if (needsRationale(activity, Manifest.permission.CAMERA, rationaleShown)) {
             Toast.makeText(activity, R.string.allow_camera_permission, Toast.LENGTH_LONG).show()
             return true
         } else {
@@ -51,8 +58,13 @@
         }
     }
 
-    fun requestPermissionForStorage(activity: Activity): Boolean {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    /**
+     * Asks for the write-storage permission. The result and [rationaleShown] work as they do in
+     * [requestPermissionForCamera].
+     */
+    @JvmOverloads
+    fun requestPermissionForStorage(activity: Activity, rationaleShown: Boolean = false): Boolean {
+        if (needsRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, rationaleShown)) {
             Toast.makeText(activity, R.string.allow_storage_permission, Toast.LENGTH_LONG).show()
             return true
         } else {
@@ -60,4 +72,12 @@
             return false
         }
     }
+
+    /**
+     * True when the toast has to come before the system request: the system advises a rationale for
+     * [permission] and the caller has not said that one was shown.
+     */
+    private fun needsRationale(activity: Activity, permission: String, rationaleShown: Boolean): Boolean {
+        return !rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 }
